The disk cache only remembers which entries were used recently for as long as it stays open. On the next start, entries already in the directory are ranked by the age of their files, so an image written long ago but shown every day is among the first deleted once space runs out. We want the order of use, by reads as well as writes, to survive a restart, even when the cache was never closed properly. Existing cache directories must keep working, and trouble with this bookkeeping must never make a read or write fail. One extra small file in the cache directory, outside the size limit, is fine.

Within one run the order is right. The `entries` map is a `LinkedHashMap` created with access order switched on, and its comment says least recently used comes first. A read through `get` moves an entry to the recent end, and so does the `put` in `completeEdit`. What the map knows lives only in memory, though, and nothing carries it over to the next `open`.

On the next start `open` rebuilds the order from the only thing it has, the files. It sorts the directory listing by `lastModified` and takes the files in oldest first. That time says when a value was written, and reading a value through a `FileInputStream` does not change it. So after a restart the cache behaves as first in, first out over everything it inherited, until enough reads in the new run have corrected the picture.

An example shows the damage. Take a limit of 100 and three entries of 30 bytes each, committed in the order a, b, c at clearly different times. The user then reads a, the process ends, and the cache is opened again. At present the map comes back as a, b, c with a total of 90. Committing a fourth entry d of 30 bytes brings the total to 120, `trimToSize` starts at the oldest end, and a is deleted, although it was the last entry anybody looked at.

With the order of use recorded, the same run leaves the keys a, b, c, a behind, one per line. `open` still starts from a, b, c by file time, then goes through those four lines and calls `entries.get` on each. The map ends as b, c, a. Committing d again makes 120, but now b goes, and a stays with c and d. That is what the cache promises for a single run, now held across two.

The cheapest alternative is to call `setLastModified` on the value files at each read and leave the sort alone. I decide against it for two reasons. It only reports failure through a return value, and some storage, on Android in particular, refuses the call, in which case the order is silently lost again. File times can also be coarse, so several images read within the same second or two may end up tied. A list of keys in the order they were used has neither weakness.

Another option is to write the order out once, in `close`. That is smaller, but it depends on a clean shutdown, and an application process is often simply killed. The image cache built on this class calls `flush` and `delete`, and whether it ever calls `close` would still have to be checked. I therefore append a line at the moment of use. The stream is a plain `FileOutputStream` without a buffer of its own, so each key reaches the system straight away and a killed process does not take it along.

The log sits beside the values under the name `uselog`. Value files are always a key, a dot and an index, so a name without a dot cannot clash with one, whatever key a caller picks. The value files keep their names and contents. A directory that has no log yet gives `replayUseLog` nothing to read, so the order by file time stands exactly as it does today, and the log begins from there.

An append-only file needs a bound. `open` writes it anew right after replaying it, with one line per entry, and `noteUse` does the same once the file holds more than a thousand lines beyond the number of entries. A cache of 200 entries therefore rewrites after the line count passes 1200, not on every read. Between rewrites a read costs one short write, which is little next to loading a bitmap. The log is not counted in `size`, since counting it would make the bookkeeping push out images.

The rewrite goes to a temporary file first, which then takes the place of the old log by the same delete and rename that `completeEdit` uses for values. If the process dies between those two steps, no log is left, and the next `open` falls back to file times. That is a loss of precision, not of data, and I accept it in exchange for doing the swap the same way in both places.

A process can also die halfway through a line. The remainder is then a shortened key. Normally it matches no entry, and a `get` for an absent key leaves the map as it is. In the worst case it matches some other entry and makes that one look recent, which is harmless. Because `open` rewrites the log before anything is appended, a new key never gets glued onto such a fragment. Keys of entries deleted long ago fall out in the same way.

Failure handling matters most here, because the record is only a hint. `get` already holds open streams when the use is noted, and `completeEdit` has already renamed the values, so an exception at either point would spoil work that has succeeded. `noteUse` and `rewriteUseLog` therefore catch `IOException` themselves. On failure they stop recording for this run and delete the log. Leaving a stale one would be worse than having none: at the next start it would place old uses above everything committed after the disk filled up.

In `completeEdit` the use is noted after the `put` and before `trimToSize`. If that note happens to trigger a rewrite, the map already has the new entry at the recent end, so the fresh log includes it. An entry that is in the directory but missing from the log, say because the process died just before the note, stays at the older end in file-time order. In `get` the note comes only on the way to a returned `Snapshot`, so a read that ends in null is not recorded as a use.

`close` has to release the stream, and it keeps its signature without a checked exception, so a failure to close the log is swallowed there. Setting the field to null also makes a second `close` harmless. I assume only one cache is open on a directory at a time, which is probably the case for the image cache. Two of them would replace each other's log and confuse the order, though the values would not be touched by it.

A test should pin down the example above, with the file times of a, b and c set explicitly so that the result does not hang on clock resolution, and without calling `close` between the two opens. A second one should delete `uselog` before reopening and expect the order by file time. A third should put a non-empty directory in the place of the log, so that it can be neither read nor replaced, and expect reads and commits to work as usual. Finally, well over a thousand reads of a single entry should leave a log whose length stays bounded.

@@ -1,5 +1,7 @@
 package com.pelnenix.bearing.client.util.cache;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,7 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,8 +22,18 @@
  * "key.index"; a value is written to "key.index.tmp" and becomes readable on commit. When the
  * total size passes maxSize, the least recently used entries are deleted. An entry being edited
  * cannot be edited a second time until it is committed or aborted.
+ *
+ * The order of use outlives the process: every read and commit appends the entry's key to a log
+ * in the same directory, which is replayed when the cache is opened again. The log is only a
+ * hint. When it is missing or cannot be written, the cache works on and the next open goes by
+ * the times of the value files.
  */
 final class DiskLruCache implements Closeable {
+
+    /** Name of the use log; it has no dot, so it cannot clash with a value file. */
+    private static final String USE_LOG = "uselog";
+    /** Lines the use log may hold beyond one per entry before it is written anew. */
+    private static final int USE_LOG_SLACK = 1000;
 
     private final File directory;
     private final int valueCount;
@@ -27,6 +43,10 @@
     private final Map<String, Editor> editing = new LinkedHashMap<>();
     private long size;
     private boolean closed;
+    /** Open for appending while uses are recorded, null when closed or given up. */
+    private OutputStream useLog;
+    /** Number of lines in the use log. */
+    private int useLogLines;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Opens the cache in directory, taking in the entries already there (oldest first).
+     * Opens the cache in directory, taking in the entries already there, least recently used
+     * first. Entries whose use was never recorded come before all others, oldest file first.
      *
      * @param appVersion kept for the caller; entries are not versioned here
      */
@@ -49,6 +70,7 @@
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
         File[] files = directory.listFiles();
         if (files != null) {
+            // file times tell when a value was written, not read; the use log corrects this below
             java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File f : files) {
                 String name = f.getName();
@@ -64,7 +86,95 @@
                 cache.size += f.length();
             }
         }
+        cache.replayUseLog();
+        cache.rewriteUseLog();
         return cache;
+    }
+
+    private File useLogFile() {
+        return new File(directory, USE_LOG);
+    }
+
+    private File useLogTempFile() {
+        return new File(directory, USE_LOG + ".tmp");
+    }
+
+    /** Brings the entries into the order of the use log, whose last line is the latest use. */
+    private void replayUseLog() {
+        File file = useLogFile();
+        if (!file.isFile()) {
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String key;
+            while ((key = in.readLine()) != null) {
+                // marks the entry as just used; a key that is no longer cached changes nothing
+                entries.get(key);
+            }
+        } catch (IOException ignored) {
+            // the order read so far is still better than none
+        }
+    }
+
+    /** Writes the use log anew with one line per entry and opens it for appending. */
+    private void rewriteUseLog() {
+        closeUseLog();
+        File file = useLogFile();
+        File temp = useLogTempFile();
+        try {
+            try (Writer out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+                for (String key : entries.keySet()) {
+                    out.write(key);
+                    out.write('\n');
+                }
+            }
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            useLog = new FileOutputStream(file, true);
+            useLogLines = entries.size();
+        } catch (IOException e) {
+            dropUseLog();
+        }
+    }
+
+    /** Records a use of key. Never fails: the entry itself is fine without the record. */
+    private void noteUse(String key) {
+        if (useLog == null) {
+            return;
+        }
+        try {
+            // unbuffered, so that the record survives when the process is killed
+            useLog.write((key + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            dropUseLog();
+            return;
+        }
+        useLogLines++;
+        if (useLogLines > entries.size() + USE_LOG_SLACK) {
+            rewriteUseLog();
+        }
+    }
+
+    /** Stops recording and deletes the log, as a stale one would mislead the next open. */
+    private void dropUseLog() {
+        closeUseLog();
+        useLogTempFile().delete();
+        useLogFile().delete();
+    }
+
+    private void closeUseLog() {
+        if (useLog == null) {
+            return;
+        }
+        try {
+            useLog.close();
+        } catch (IOException ignored) {
+        }
+        useLog = null;
     }
 
     private File valueFile(String key, int index) {
@@ -100,6 +210,7 @@
             }
             return null;
         }
+        noteUse(key);
         return new Snapshot(ins);
     }
 
@@ -163,6 +274,7 @@
             newSize += clean.length();
         }
         Long old = entries.put(editor.key, newSize);
+        noteUse(editor.key);
         size += newSize - (old == null ? 0 : old);
         trimToSize();
     }
@@ -184,6 +296,7 @@
     @Override
     public synchronized void close() {
         closed = true;
+        closeUseLog();
         editing.clear();
     }
 
